Installing the game box from a download only works on the second try. When no usable APK is cached, the download starts and nothing else happens: once it finishes, the user is not offered the install until something calls the install again. Worse, calling it again while the download is still running deletes the half-written file and starts a second download of the same APK. The install should open by itself when a download finishes. Repeated calls during a running download should leave that download alone. A finished file of the wrong package should not be kept.

Today installGameBox picks a file name from the agent flag and builds a File in the app's external Downloads folder. It asks the package manager to parse that file as an archive. If the parsed package name matches DataUtil.getGameBox's package name, it hands the file to FileUtil.installApk. Otherwise it deletes the file and calls startDownload, which enqueues a DownloadManager request for the same path and returns. The header comment says this plainly: the download lands where "a later call can find it". Nothing in the class ever notices that the download has finished.

That design has two real problems. The first is that the user taps "install", sees a download notification, and then nothing happens. The install only appears if the host calls installGameBox a second time after the download is complete, and nothing tells it when that is. The second is worse. If the host calls installGameBox again while the download is still running, the file at that path is incomplete, or not there yet. getPackageArchiveInfo returns null for it, so the else branch deletes it and enqueues a fresh download. A user tapping twice gets two parallel downloads fighting over one file name, and the first one's bytes are thrown away.

Take agent flag 1 with an empty Downloads folder. Under the present lines the first call finds no 52wanBox.apk, enqueues a download, and returns. A second call a few seconds later finds either nothing or a truncated 52wanBox.apk, deletes it, and enqueues a second request. When both finish, nobody installs anything. Under the new lines the first call enqueues and remembers the download id. The second call sees that id still pending or running and returns without touching the file. When the DownloadManager broadcasts completion for that id, the class checks the status and the package name and opens the installer.

To do this, the class has to remember which download it started. A static long holding the id, with -1 meaning none, is enough, since the class is all static already. Before looking at the file, installGameBox asks DownloadManager for that id's status. If it is pending, running or paused, the call returns right away. I deliberately do not reset the id when the status turns out to be finished. The completion receiver might not have run yet, and clearing the id there could let a later call and the receiver both react to the same file. Once the status is no longer in progress, the old path runs unchanged: a matching cached file is installed, anything else is deleted and downloaded again.

For completion I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE at the moment the request is enqueued. I considered polling the download from the host, or asking callers to call installGameBox again. Both push the problem back to where it is now. The broadcast is how DownloadManager reports completion, and it also fires for failed downloads, so the receiver is always unregistered. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID with the id it captured, not with the static field. That way a stale receiver from an earlier request cannot act on a newer download, and the newer one cannot act on it. It clears the static id only if that id is still its own.

The receiver is registered on the application context, so it does not hold an activity's registration alive. The install itself is still started with the context the caller passed in. FileUtil.installApk probably starts an installer activity, and starting that from the application context may need flags it does not set. The caller's context is therefore held by the receiver until the download finishes. That is a bounded lifetime and seems acceptable.

On completion the receiver queries the status again. Only STATUS_SUCCESSFUL is trusted, and even then the file has to parse as an archive of the expected package before it goes to the installer. The same check is now needed in two places, so I move the archive parse and the package-name comparison into one private helper. The existing comment about a missing or unparseable file yielding null moves with it. If the download failed, or the server sent an APK of some other package, the receiver deletes the file. The next installGameBox call then finds nothing and downloads again, which matches what the old code does with a mismatched cached file.

Querying status needs a small helper around a DownloadManager.Query filtered by id. It returns -1 when the cursor is null or empty, for example when the user removed the download from the system list. It closes the cursor in a finally block. A -1 status counts as "not running" in installGameBox and "not successful" in the receiver, so a vanished download never blocks future calls and is never installed.

startDownload now needs the File as well as the name, so the receiver knows what to check and delete. It is private, so changing its parameters touches no caller. When getSystemService returns no DownloadManager, nothing is enqueued, no id is stored and no receiver is registered, just as before. The public methods keep their names and signatures. isInstalledGameBox and isAppInstalled are untouched.

The header comment has to change. It must no longer say a later call picks up the download. It should say that the install opens when the download completes, and that calls during a running download do nothing. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and Cursor from android.database.

Tests should pin down several cases. A cached file of the right package goes straight to installApk and enqueues nothing. A cached file of the wrong package is deleted and one request is enqueued. A second call while that request is pending enqueues nothing and leaves the file in place. A successful completion broadcast for the stored id calls installApk and resets the id. A completion broadcast with STATUS_FAILED deletes the file. A broadcast carrying a different id is ignored and does not unregister the receiver.

One behaviour a caller will notice: installGameBox can now return without doing anything, while a download it started earlier is still in progress. That is the point of the change, but it is a difference, so the header comment states it.

@@ -3,14 +3,20 @@
  * cached APK or by downloading one. installGameBox picks a file name from the agent flag and looks
  * for that file in the app-specific Downloads folder. A file whose archive package name matches
  * the expected package is handed to the installer; otherwise it is deleted and DownloadManager is
- * asked to fetch the URL to that same path, where a later call can find it.
+ * asked to fetch the URL to that same path. When that download completes successfully and the
+ * file matches the expected package, the installer is opened; a failed or mismatched download is
+ * deleted. Calls made while the download is still in progress leave it alone and do nothing.
  */
 package com.raldeto.maiysdk.util;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -20,6 +26,9 @@
 import java.io.File;
 
 public class InstallGameBoxUtil {
+
+    // Id of the download enqueued by startDownload, or -1 while none is pending.
+    private static long sDownloadId = -1;
 
     public static boolean isInstalledGameBox(Context context){
 
@@ -73,21 +82,62 @@
                break;
        }
        File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
-       // A missing file, or one the package manager cannot parse, yields null and falls through to
-       // a fresh download.
-       PackageInfo archive = file.exists() ? mContext.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) : null;
-       if (archive != null && archive.packageName.equals(DataUtil.getGameBox(mContext).getPackageName())) {
+       // While an earlier download is still in progress the file at this path is incomplete: leave
+       // it alone, the completion receiver installs it when it is done.
+       if (isDownloadRunning(mContext)) {
+           return;
+       }
+       if (isExpectedApk(mContext, file)) {
            FileUtil.installApk(mContext, file);
        } else {
            // Clears any stale or mismatched file so the download lands at the same name.
            file.delete();
-           startDownload(mContext, apkName, url);
+           startDownload(mContext, file, apkName, url);
        }
 
    }
 
 
-    private static void startDownload(Context context, String apkName, String apkUrl) {
+    private static boolean isExpectedApk(Context context, File file) {
+        // A missing file, or one the package manager cannot parse, yields null and counts as not
+        // the expected package.
+        PackageInfo archive = file.exists() ? context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0) : null;
+        return archive != null && archive.packageName.equals(DataUtil.getGameBox(context).getPackageName());
+    }
+
+
+    private static boolean isDownloadRunning(Context context) {
+        if (sDownloadId == -1) {
+            return false;
+        }
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) {
+            return false;
+        }
+        int status = queryStatus(dm, sDownloadId);
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+
+    private static int queryStatus(DownloadManager dm, long id) {
+        // Returns -1 when the download is unknown, for example after the user removed it.
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    private static void startDownload(Context context, File file, String apkName, String apkUrl) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         // Downloads into the app-specific Downloads folder, the same directory installGameBox
         // checks.
@@ -96,8 +146,35 @@
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Without a DownloadManager service nothing is enqueued and no error is reported.
         if (dm != null) {
-            dm.enqueue(request);
+            long id = dm.enqueue(request);
+            sDownloadId = id;
+            registerCompletionReceiver(context, dm, id, file);
         }
+    }
+
+
+    private static void registerCompletionReceiver(final Context context, final DownloadManager dm, final long id, final File file) {
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // Only react to the download this receiver was registered for.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                if (sDownloadId == id) {
+                    sDownloadId = -1;
+                }
+                if (queryStatus(dm, id) == DownloadManager.STATUS_SUCCESSFUL && isExpectedApk(context, file)) {
+                    FileUtil.installApk(context, file);
+                } else {
+                    // A failed download or a file of another package is not kept for the next call.
+                    file.delete();
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
 
